The prediction-merging helpers in ArgTesting overwrite a record field with whatever the predicted index maps to. When a predicted index is missing from the index file, the lookup yields nothing and the literal text "null" is written into the record. Argument roles get "null" in field 5, and trigger types get it in field 1 in both the per-document and single-file variants. The good value the record already carried is lost. I want an opt-in way to leave such fields untouched. Existing callers must keep today's output exactly.

All three update helpers follow the same pattern. updateArgRole, updateTriggerTypePath and updateTriggerType each read an index file into a map: column 0 to column 3 for roles, column 0 to column 2 for types. They then walk a record file and a predicted-label file in step. For each pair, the label's column 0 is looked up in the map and the result is assigned straight into the split record. That is field 5 for roles and field 1 for types. The record is then rejoined with " :: " by string concatenation.

When the predicted index is absent from the map, map.get returns null. The null goes into the array slot, and concatenation turns it into the four characters "null". The existing comments in updateArgRole and updateTriggerTypePath already admit this. So a role or type the record carried before the merge is replaced by a placeholder nobody can distinguish from a real label. The cause could be a stale index file, a classifier emitting a label outside the ontology, or a blank line in the predicted file.

Here is a concrete case. Suppose the index file has "3\tx\ty\tAttacker", so index "3" maps to "Attacker". Suppose the predicted line is "7\t0.9", and the record is "d##s##0.1 :: d##s##0.2 :: attack :: fire :: S :: Entity :: gun :: p". Today field 5 becomes null, and the output is "d##s##0.1 :: d##s##0.2 :: attack :: fire :: S :: null :: gun :: p". With the new option switched on, the same pair gives the record back unchanged, still with "Entity" in field 5. A predicted line "3\t0.8" gives "Attacker" in both modes. A trigger record "d##s##0.1 :: Old :: w :: S" with an unknown predicted index likewise becomes "d##s##0.1 :: null :: w :: S" today. It stays "d##s##0.1 :: Old :: w :: S" when the option is set.

I am not changing the default. The pipeline classes call the four-argument forms, and the records they produce flow into the FrameNet step and beyond. Something downstream probably relies on seeing "null" to notice unmapped predictions, and a silent change would alter every output file. Dropping records with unknown indices is another option the code suggests, since the loops already skip nothing and could simply continue. I am rejecting it because it removes candidate arguments and triggers, not just their labels. It would also shift the set of lines that updateArgRole deduplicates per document.

So each of the three methods gets a five-argument form with a trailing boolean: keepUnmappedRole for the role helper and keepUnmappedType for the two type helpers. The existing four-argument signature keeps its Javadoc and body position. It now delegates with false, so every current call compiles and behaves as before. Each new overload carries a short Javadoc saying what the flag does.

Inside the loops, the assignment becomes conditional. The field is written when the lookup found something, or when the flag is off. When the flag is off the statement is exactly today's assignment of a possibly-null value, so "null" still appears. When the flag is on and the lookup misses, the slot keeps what split produced from the input line. I also rewrite the two comments that describe the "null" outcome, so they name the flag as the condition. updateTriggerType has no such comment today. A similar line there explains the new branch, so all three places read alike.

Some edge cases stay exactly as they are. A record with too few fields still throws on array1[5] or array[1] whenever the assignment runs, because the index access happens in the assignment only when it runs. Hmm, actually with the flag on and a miss, the assignment is skipped. A short record then no longer throws at that point. It is rejoined as is and written. I consider that acceptable, since nothing is being overwritten. It is also only reachable through the new opt-in path, and the default path still throws as before. A blank predicted line splits to a single empty string, so it looks up "" and misses. With the flag it keeps the field; without it, "null" as before. The two readers still stop at whichever file ends first.

In updateArgRole the per-document deduplication works on the final line text. With the flag on, two candidates that differ only in their existing role no longer collide as identical "null" lines, so both are kept. That is the intended effect of not inventing a label. updateTriggerTypePath keeps duplicates and updateTriggerType writes in input order, and neither of those changes.

No other part of the file needs to move. readAllCandidateArgPaths already skips triggers without a predicted type by checking triggerType != null on its own map. updateArgRoleWithFramenet leaves field 5 alone when no mapping exists, which is the behaviour the new flag brings to the other helpers. The callers in the pipeline classes do not have to change. Whether they should opt in is a separate decision, once someone checks that nothing downstream keys on the "null" text.

A test should pin four things. First, the four-argument updateArgRole still writes "null" into field 5 for an unknown index. Second, the five-argument form with true keeps "Entity" for the same input. Third, a known index is replaced identically in both modes. Fourth, updateTriggerType with keepUnmappedType true keeps field 1 for an unknown index while still mapping known ones through column 2. One file per document should also be checked for updateTriggerTypePath, using a directory prefix that ends in a separator.

@@ -129,6 +129,14 @@
 	 * document.
 	 */
 	public static void updateArgRole(String argPathFile, String argPredictedRoleFile, String argRoleIndexFile, String newArgPath){
+		updateArgRole(argPathFile, argPredictedRoleFile, argRoleIndexFile, newArgPath, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when keepUnmappedRole is true a record whose predicted
+	 * index is not in the index file keeps its current role instead of getting "null".
+	 */
+	public static void updateArgRole(String argPathFile, String argPredictedRoleFile, String argRoleIndexFile, String newArgPath, boolean keepUnmappedRole){
 		
 		
 		try {
@@ -152,12 +160,14 @@
 			while ((line = reader.readLine()) != null && (line1 = reader1.readLine()) != null){
 				String[] array = line.split("\t");
 				String roleIndex = array[0];
-				// If the index is absent, role is null and string concatenation writes the text
-				// "null" into field 5.
+				// If the index is absent, role is null. Unless keepUnmappedRole is set, string
+				// concatenation then writes the text "null" into field 5; with it set, the
+				// record's existing role is kept.
 				String role = map.get(roleIndex);
 				
 				String[] array1 = line1.split(" :: ");
-				array1[5] = role;
+				if (role != null || !keepUnmappedRole)
+					array1[5] = role;
 				String[] indexArray = array1[0].split("##");
 				// The document key is the part of field 0 before the first "##".
 				String doc = indexArray[0];
@@ -543,6 +553,14 @@
 	 * lines are kept.
 	 */
 	public static void updateTriggerTypePath(String triggerStructureFile, String triggerTypeFile, String typeIndexFile, String newTriggerStructureFilePath){
+		updateTriggerTypePath(triggerStructureFile, triggerTypeFile, typeIndexFile, newTriggerStructureFilePath, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when keepUnmappedType is true a record whose predicted
+	 * index is not in the index file keeps its current type instead of getting "null".
+	 */
+	public static void updateTriggerTypePath(String triggerStructureFile, String triggerTypeFile, String typeIndexFile, String newTriggerStructureFilePath, boolean keepUnmappedType){
 		
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(triggerStructureFile));
@@ -571,9 +589,11 @@
 				String index = array1[0];
 				String[] indexArray = array[0].split("##");
 				String doc = indexArray[0];
-				// An unknown index makes type null, which is written as "null".
+				// An unknown index makes type null, which is written as "null" unless
+				// keepUnmappedType is set, in which case the record's existing type is kept.
 				String type = types.get(index);
-				array[1] = type;
+				if (type != null || !keepUnmappedType)
+					array[1] = type;
 				
 				String newLine = array[0];
 				for (int i=1; i<array.length; i++)
@@ -617,6 +637,14 @@
 	 * file in input order.
 	 */
 	public static void updateTriggerType(String triggerStructureFile, String triggerTypeFile, String typeIndexFile, String newTriggerStructureFile){
+		updateTriggerType(triggerStructureFile, triggerTypeFile, typeIndexFile, newTriggerStructureFile, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when keepUnmappedType is true a record whose predicted
+	 * index is not in the index file keeps its current type instead of getting "null".
+	 */
+	public static void updateTriggerType(String triggerStructureFile, String triggerTypeFile, String typeIndexFile, String newTriggerStructureFile, boolean keepUnmappedType){
 		
 		
 		try {
@@ -644,8 +672,11 @@
 				String[] array1 = line1.split("\t");
 				
 				String index = array1[0];
+				// An unknown index makes type null, which is written as "null" unless
+				// keepUnmappedType is set, in which case the record's existing type is kept.
 				String type = types.get(index);
-				array[1] = type;
+				if (type != null || !keepUnmappedType)
+					array[1] = type;
 				
 				String newLine = array[0];
 				for (int i=1; i<array.length; i++)
